The player cache forgets a player the moment they leave. After a disconnect, a lookup of offline player data for that UUID gets the shared server default record, findPlayerData gets null, and the known-names list no longer includes them. When the player rejoins, or when they are loaded a second time, their record is replaced with a fresh one and whatever state it held is lost. Departed players' records should be kept for a limited time and a limited number of players, and returned on lookup and on rejoin. Resetting the cache should clear them.

Right now the manager keeps a single HashMap from UUID to PlaceholderPlayer. addPlayer always puts a brand new PlaceholderPlayer for the player's UUID, and its own comment says this overwrites any earlier entry and drops its state. removePlayer simply removes the entry. The three lookups, getOfflinePlayerData, findPlayerData and getPlayerDataOf, read only that map. getAllNames returns the live view of its values.

As a result, "offline player data" only works while the player is online. Take a player A who joins, so addPlayer stores a record for A's UUID, and then leaves, so removePlayer runs. A call of getOfflinePlayerData(A) one second later returns defaultData, the shared record built from SERVER_UUID. findPlayerData(A) returns null. findName(A) goes through getOfflinePlayerData, so it also returns the server record, and A drops out of getAllNames. If A rejoins, loadPlayer calls addPlayer and A gets a fresh PlaceholderPlayer, so anything held on the old instance is gone. A second loadPlayer for a player who is already online has the same effect, because the existing entry is replaced.

I want a second, separate store for departed players. removePlayer moves the record there instead of discarding it, and the lookups consult it after the online map. I keep the online map as it is and put the retained records in their own map rather than simply never removing from playerDataMap. One reason is that getAllPlayerData returns the live values of playerDataMap, and callers that treat that as "players we are tracking now" should not suddenly see everyone who ever joined. The other is that the retained records need bookkeeping, namely the time the player left and an upper bound, which the online map does not need.

For the retained store I use a LinkedHashMap in access order with removeEldestEntry returning true once size() exceeds MAX_OFFLINE_ENTRIES, set at 500. A put that would make it 501 entries evicts the least recently used record, so memory stays bounded on busy servers. On top of that, each record carries the time the player left, and OFFLINE_RETENTION_MILLIS, 24 hours via TimeUnit.HOURS.toMillis, limits how long it counts as valid. Expiry is lazy. getRetained drops an expired entry when it meets one, and purgeExpiredPlayers removes all expired entries with removeIf on the values view. I make purgeExpiredPlayers public so a subclass or a scheduled task can call it, but nothing depends on that. The small holder is a private static final class OfflineEntry with the record and the leave time, and an isExpired(now) check of now - leftAt > OFFLINE_RETENTION_MILLIS. A record is therefore still valid at exactly 24 hours and expired one millisecond later.

A scheduled cleanup task on the executor would also be possible. However, that executor runs one task at a time and the channel storage relies on it for loading and saving, so I do not want to occupy it. Lazy expiry at lookup time, plus the purge in getAllNames, gives the same observable behaviour without a timer.

addPlayer changes in two ways. If the UUID is already in playerDataMap, it keeps the existing record instead of overwriting it. Otherwise it takes the retained record if one is still valid, removes it from the retained map, and falls back to a fresh PlaceholderPlayer only when there is none. loadPlayer calls addPlayer and then getPlayerDataOf, so its comment claiming that it replaces any existing entry becomes false and needs rewording. The header comment at the top of the class describes the map as "emptied by removePlayer", which also becomes false, so I rewrite it to describe both maps, the expiry and the bound.

All three lookups go through one private helper, lookup(uuid). It returns the online record, then a valid retained record, then null. getOfflinePlayerData and getPlayerDataOf turn null into defaultData as before, and findPlayerData returns null as before, with its comment updated to say it is null only when neither map has the UUID. With the new code, getOfflinePlayerData(A) one second after A left returns A's own record. At 25 hours it returns defaultData, and the expired entry is dropped from the retained map during that same call. findPlayerData(A) follows the same pattern, with null in place of defaultData. findName needs no change because it already delegates to getOfflinePlayerData.

getAllNames currently returns the live values view of the online map. I change it to purge expired entries, copy the online values into an ArrayList, and append the retained records, so recently departed players still resolve by name. PlaceholderPlayer is already returned as a CachedPlayer and CachedPlayers are already returned as AbstractSenders, so a List<CachedPlayer> fits the declared return type. The result becomes a snapshot instead of a live view. I think that is fine for a name list, and it is unavoidable when combining two maps.

setDirection currently ignores the direction and drops the entry. Its comment promises that lookups return defaultData until addPlayer runs again. To keep that promise it now also removes the retained record; otherwise the lookup would fall through to the retained map and return the old record. resetCache is empty today. I make it clear the retained map, so a cache reset forgets departed players while online players keep their entries. getAllPlayerData stays exactly as it is, the live view of online players only.

There are a few edge cases. If removePlayer runs for a UUID that has no online entry, for example after setDirection, playerDataMap.remove returns null and nothing is retained. That is correct, because there is nothing to keep. If the same player leaves twice without rejoining, the second call finds no online entry and leaves the first retained record and its timestamp alone. An access-order LinkedHashMap changes its internal order on get, so it is not safe for concurrent use. The existing HashMap already assumes a single calling thread, probably the server thread driving join and quit, and the new map carries the same assumption. I add no locking, since the access pattern has not changed.

Eviction by size happens inside put, so the least recently accessed departed player is the one sacrificed. Lookups of a departed player refresh their position, which matches "recently relevant". Iterating values() in getAllNames or in removeIf does not count as access, so listing names does not reshuffle the order.

I need new imports for LinkedHashMap, List and TimeUnit. Nothing else outside the class is touched. The abstract channel methods, the SQLite storage setup, the executor and the public method signatures all stay the same. The data manager getter elsewhere in the plugin and the JSON channel subclass keep compiling and behave as before.

A test should cover the following. A player added and removed is still returned by getOfflinePlayerData and findPlayerData as the same instance, and re-adding them puts that same instance back in playerDataMap. Calling addPlayer twice for an online player keeps the first instance. After more than 24 hours the lookup yields defaultData or null and the entry is gone. With 501 departures the first departed UUID is evicted. setDirection and resetCache both make a departed UUID unknown. getAllNames contains both online and retained records and excludes expired ones.

@@ -1,6 +1,9 @@
 /*
  * Player cache manager that keeps player data only in memory: a map from UUID to a placeholder
- * record, filled by loadPlayer or addPlayer and emptied by removePlayer or setDirection. Lookups
+ * record for online players, filled by loadPlayer or addPlayer, plus a bounded map of records of
+ * players who left, filled by removePlayer. A returning player gets their retained record back;
+ * retained records expire after OFFLINE_RETENTION_MILLIS, the least recently used one is dropped
+ * once more than MAX_OFFLINE_ENTRIES are held, and setDirection or resetCache drops them. Lookups
  * for unknown UUIDs fall back to one shared default record tied to the server UUID, except
  * findPlayerData, which returns null. Trust groups go to an SQLite store whose connection pool is
  * created in createStorage and closed in close. Subclasses supply channel loading and saving, and
@@ -16,11 +19,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import me.selsarel.landsdiscordbot.LandsDiscordBot;
 import me.selsarel.landsdiscordbot.discord.ManagedChannel;
@@ -62,7 +68,25 @@
      * such lookup.
      */
     private final PlaceholderPlayer defaultData;
+    /**
+     * How many departed players keep their record; the least recently used one is dropped first.
+     */
+    private static final int MAX_OFFLINE_ENTRIES = 500;
+    /**
+     * How long a departed player's record is kept, in milliseconds.
+     */
+    private static final long OFFLINE_RETENTION_MILLIS = TimeUnit.HOURS.toMillis(24);
     private final Map<UUID, PlaceholderPlayer> playerDataMap = new HashMap<>();
+    /**
+     * Records of players who left, in access order so the eldest entry is the least recently used
+     * one. Like playerDataMap, it is meant to be used from one thread.
+     */
+    private final Map<UUID, OfflineEntry> offlinePlayerData = new LinkedHashMap<UUID, OfflineEntry>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<UUID, OfflineEntry> eldest) {
+            return size() > MAX_OFFLINE_ENTRIES;
+        }
+    };
     /**
      * Pool of the trust group storage; null until initStorage.
      */
@@ -94,7 +118,8 @@
 
     @Override
     public CompletableFuture<? extends CachedPlayer> loadPlayer(@NotNull Player player, @NotNull ServerInfo serverData) {
-        // Replaces any existing entry with a fresh placeholder, then returns an already completed
+        // Keeps the online entry or brings back the retained record of a returning player, and only
+        // creates a fresh placeholder when there is neither; then returns an already completed
         // future; no asynchronous work happens here.
         addPlayer(player);
         return CompletableFuture.completedFuture(getPlayerDataOf(player));
@@ -102,7 +127,8 @@
 
     @Override
     public void resetCache() {
-
+        // Forgets every player who left; online players keep their entries.
+        offlinePlayerData.clear();
     }
 
     @Override
@@ -114,7 +140,13 @@
     @NotNull
     @Override
     public Collection<? extends AbstractSender> getAllNames() {
-        return getAllPlayerData();
+        // A snapshot: online players first, then the retained records of players who left.
+        purgeExpiredPlayers();
+        List<CachedPlayer> names = new ArrayList<>(playerDataMap.values());
+        for (OfflineEntry entry : offlinePlayerData.values()) {
+            names.add(entry.data);
+        }
+        return names;
     }
 
     @NotNull
@@ -151,9 +183,10 @@
 
     @Override
     public void setDirection(@NotNull UUID uuid, @NotNull Direction nodeType) {
-        // Ignores the direction and only drops the cached entry, so lookups return defaultData
-        // until addPlayer runs again for this UUID.
+        // Ignores the direction and drops both the online entry and any retained record, so
+        // lookups return defaultData until addPlayer runs again for this UUID.
         playerDataMap.remove(uuid);
+        offlinePlayerData.remove(uuid);
     }
 
     @Override
@@ -175,7 +208,7 @@
     @NotNull
     @Override
     public CachedPlayer getOfflinePlayerData(UUID uuid) {
-        PlaceholderPlayer playerData = playerDataMap.get(uuid);
+        PlaceholderPlayer playerData = lookup(uuid);
         // Never null for an unknown UUID: it falls back to defaultData.
         return playerData == null ? defaultData : playerData;
     }
@@ -183,14 +216,16 @@
     @Nullable
     @Override
     public CachedPlayer findPlayerData(UUID uuid) {
-        // Unlike getOfflinePlayerData, this returns null when the UUID has no entry.
-        return playerDataMap.get(uuid);
+        // Unlike getOfflinePlayerData, this returns null when the UUID has neither an online entry
+        // nor a retained record.
+        return lookup(uuid);
     }
 
     @NotNull
     @Override
     public CachedPlayer getPlayerDataOf(Player player) {
-        return playerDataMap.getOrDefault(player.getUniqueId(), defaultData);
+        PlaceholderPlayer playerData = lookup(player.getUniqueId());
+        return playerData == null ? defaultData : playerData;
     }
 
     @Override
@@ -206,15 +241,80 @@
     public abstract CompletableFuture<Void> loadChannels();
 
     public void addPlayer(Player player) {
-        // Overwrites any earlier entry for the UUID, dropping whatever state it held.
-        playerDataMap.put(player.getUniqueId(), new PlaceholderPlayer(player.getUniqueId()));
+        UUID uuid = player.getUniqueId();
+        if (playerDataMap.containsKey(uuid)) {
+            // Already online: keep the current record and whatever state it holds.
+            return;
+        }
+        // A returning player gets their retained record back while it is still valid.
+        PlaceholderPlayer retained = getRetained(uuid);
+        offlinePlayerData.remove(uuid);
+        playerDataMap.put(uuid, retained != null ? retained : new PlaceholderPlayer(uuid));
     }
 
     public abstract CompletableFuture<Void> saveChannels(Collection<ManagedChannel> managedChannels);
 
 
     public void removePlayer(Player player) {
-        playerDataMap.remove(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
+        PlaceholderPlayer data = playerDataMap.remove(uuid);
+        if (data != null) {
+            // Kept so offline lookups and a later rejoin still find this record.
+            offlinePlayerData.put(uuid, new OfflineEntry(data, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * Drops every retained record older than the retention period.
+     */
+    public void purgeExpiredPlayers() {
+        long now = System.currentTimeMillis();
+        offlinePlayerData.values().removeIf(entry -> entry.isExpired(now));
+    }
+
+    /**
+     * Returns the online record for the UUID, then a still valid retained record, or null when
+     * there is neither.
+     */
+    @Nullable
+    private PlaceholderPlayer lookup(UUID uuid) {
+        PlaceholderPlayer playerData = playerDataMap.get(uuid);
+        return playerData != null ? playerData : getRetained(uuid);
+    }
+
+    /**
+     * Returns the record kept for a departed player, or null when there is none or it has expired.
+     * An expired record is dropped on the way.
+     */
+    @Nullable
+    private PlaceholderPlayer getRetained(UUID uuid) {
+        OfflineEntry entry = offlinePlayerData.get(uuid);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(System.currentTimeMillis())) {
+            offlinePlayerData.remove(uuid);
+            return null;
+        }
+        return entry.data;
+    }
+
+    /**
+     * The record of a player who left, with the time they left in milliseconds.
+     */
+    private static final class OfflineEntry {
+
+        private final PlaceholderPlayer data;
+        private final long leftAt;
+
+        private OfflineEntry(PlaceholderPlayer data, long leftAt) {
+            this.data = data;
+            this.leftAt = leftAt;
+        }
+
+        private boolean isExpired(long now) {
+            return now - leftAt > OFFLINE_RETENTION_MILLIS;
+        }
     }
 
 }
